The size lookup for the filter panel loses its second-level category whenever the caller has nothing to pass for it. When the filter conditions already fix a third-level category, the caller hands over no second-level name. The request then goes out with a `categoryName3` but no `catName2`, even though the filter map holds the right one. The same happens to the product type if that argument is missing or blank. An argument the caller supplies should still win. When it carries no value, the size request should use the map's entry, so it covers the same categories as the product filter.

`getFilterSize` builds a `FilterSizeParam` from two explicit arguments and a map of filter conditions. `productType` is copied straight from the first argument and `catName2` straight from `subCatName`. The brand ids, `listType`, `catName1` and `categoryName3` are read from `paramMap`. The inline comment says so directly: any `productType` or `catName2` entry in the map is ignored. The example beside it ("Shoes" over "Bags") only shows the case where the argument wins over a different map value.

What the comment does not cover is the case where the argument carries nothing. The filter component calls this method with `(mParamMap.containsKey("categoryName3") ? null : category)` as `subCatName`. So whenever the filter conditions already name a third-level category, the caller deliberately passes null. It does not want its own current category to override the scope the map already describes. Today that null goes straight into `filterSizeParam.catName2`, and the map's `catName2` is thrown away. The request then carries `catName1` and `categoryName3` from the map, but no second-level name between them. The caller's intent was "do not override", yet the effect is "clear".

A concrete case shows the gap. Take a map holding productType "1", catName1 "Women", catName2 "Bags" and categoryName3 "Totes". The caller sees `categoryName3` and passes productType "1" with subCatName null. Under the present lines the size request goes out with catName1 "Women", catName2 null and categoryName3 "Totes". The same map sent through `getFilterData` carries catName2 "Bags". So the two filter requests describe different category scopes for the same screen. The size list is then probably computed for a broader or ambiguous slice than the product list it sits beside.

The `productType` argument has the same shape of problem, though no current call hits it as clearly. If the caller has no product type at hand and passes null or an empty string, the map's `productType` is never consulted. `getFilterData`, by contrast, always reads `productType` from the map. I want both arguments to follow one rule. A value the caller actually supplies takes precedence, exactly as today. A null or blank argument means "no override", and the map entry under the matching key is used instead.

I considered changing the caller so it passes `mParamMap.get("catName2")` instead of null. That would fix one call site and leave the trap in the service for the next caller. The service is where the two sources are merged, and its own comment is where the precedence is documented. I also considered dropping the arguments and always reading from the map. That would break the existing case where the caller overrides `catName2` on purpose with the category the user is looking at. The "Shoes" over "Bags" example has to keep working.

Treating a blank string like null is a deliberate choice. An argument of "" or " " is never a meaningful category name. Sending it would give the server an empty second-level filter rather than the parent category the map holds. So the check is "non-null and non-blank after trimming". When the argument passes that check it is returned untouched, not trimmed. That keeps the value sent for any real name byte-for-byte what it is today. Only the null-or-blank case changes.

The merge rule is needed twice, once for `productType` and once for `catName2`. I am putting it in one small private static helper at the bottom of the class. It takes the argument, the map and the key, and returns the argument if it has content, otherwise `paramMap.get(key)`. It is private, so nothing outside the class can come to depend on it. The public signature of `getFilterSize` stays exactly as it is, so the filter component compiles unchanged.

When the map also lacks the key, `paramMap.get` returns null and the field stays null. That is the same outcome as today for a null argument, so no new value is invented. I use only `String.trim`, `String.length` and `Map.get`, all from the standard library. The file already imports `Map`, so no new import is needed.

`getFilterData` does not change. It already reads all eight keys from the map, and the comment noting that `field` is only sent by that call stays accurate. `getFilterSize` still never sets `field`. The brand ids, `listType`, `catName1` and `categoryName3` in the size request are still read from the map exactly as before. The URL, the `FilterSizeParam` class and the `SizeResult` result class are untouched, so nothing about the wire format or the response handling moves.

Several comments become false and have to be corrected. The inline comment in `getFilterSize` claims any `catName2` entry in the map is ignored. It needs to say the arguments take precedence only when they carry a value. The example next to the `catName2` assignment gets its second half: with subCatName null and the same map, the request carries "Bags". The method Javadoc currently describes `subCatName` only as the second-level category name. It should state the fallback for both `productType` and `subCatName`, because a caller choosing what to pass needs to know null means "use the map". The class header comment lists the endpoints and how each builds its param. It gains a sentence about how the two filter calls share their scope.

Running the earlier example under the new lines: the caller passes productType "1" and subCatName null with the same map. The request carries productType "1", catName1 "Women", catName2 "Bags" and categoryName3 "Totes", which matches what `getFilterData` sends. Now take the override case with no third-level category in the map. The caller passes subCatName "Shoes" while the map's catName2 is "Bags", and the request still carries "Shoes". If the caller passes productType "" and the map holds productType "2", the request now carries "2" instead of an empty string.

A test should pin down four things. First, a non-blank argument always wins over a different map value, for both `productType` and `catName2`. Second, a null argument picks up the map value. Third, a blank or whitespace-only argument also picks up the map value. Fourth, when both the argument and the map entry are absent, the field is null rather than an empty string. It should also assert that the other map-derived fields are unchanged, and that `field` is still never set on the size param. The test can capture the param handed to `AQueryCallbackUtil.get` and check its fields.

One thing still has to be checked against the filter component. It probably relies on the map's `catName2` being accurate whenever `categoryName3` is present. If the map could hold a stale `catName2` after the user picks a different third-level category, the fallback would faithfully send that stale value. That would be a bookkeeping issue in the map, not in this merge rule. The null it sends today is no more correct in that situation.

@@ -4,7 +4,9 @@
  * APIConfig.URL_PREFIX and a result class to AQueryCallbackUtil, whose callback receives the
  * response. The label schedule, product category and first-to-third category calls send a
  * BaseZdParam with no user token or secret, while the seckill, recommend and label-list calls
- * attach them. No state is kept between calls.
+ * attach them. The two filter calls read their scope from a caller's map of filter conditions;
+ * getFilterSize lets its productType and second-level arguments take precedence, but falls back
+ * to the map's entries when those arguments are null or blank. No state is kept between calls.
  */
 package com.prisavia.jalsalia.api.service;
 
@@ -139,25 +141,30 @@
      * 获取筛选中的尺码大小
      *
      * @param productType
+     *            商品类型；为 null 或空白时取 paramMap 中的 productType
      * @param subCatName
-     *            二级分类名称
+     *            二级分类名称；为 null 或空白时取 paramMap 中的 catName2
      * @param paramMap
+     *            当前筛选条件
      * @param callBack
      */
     public static void getFilterSize(String productType, String subCatName,
                                      Map<String, String> paramMap, VipAPICallback callBack) {
         FilterSizeParam filterSizeParam = new FilterSizeParam();
-        // productType and the second-level name come from the arguments, so any productType or
-        // catName2 entry in paramMap is ignored here.
-        filterSizeParam.productType = productType;
+        // productType and the second-level name come from the arguments when the caller supplies
+        // them; a null or blank argument means "no override", and the productType or catName2
+        // entry in paramMap is sent instead, so the size request keeps the same scope as the
+        // filter request.
+        filterSizeParam.productType = argumentOrMapValue(productType, paramMap, "productType");
 
         filterSizeParam.virtualBrandId = paramMap.get("virtualBrandId");
         filterSizeParam.realBrandId = paramMap.get("realBrandId");
         filterSizeParam.listType = paramMap.get("listType");
         filterSizeParam.catName1 = paramMap.get("catName1");
         // Example: with subCatName "Shoes" and a map whose catName2 is "Bags", the request carries
-        // catName2 "Shoes".
-        filterSizeParam.catName2 = subCatName;
+        // catName2 "Shoes"; with subCatName null (or blank) and the same map, it carries catName2
+        // "Bags".
+        filterSizeParam.catName2 = argumentOrMapValue(subCatName, paramMap, "catName2");
         filterSizeParam.categoryName3 = paramMap.get("categoryName3");
 
         AQueryCallbackUtil.get(APIConfig.URL_PREFIX + "product/get_thridcategory_size/v1",
@@ -175,4 +182,25 @@
                 FirstThirdCategoryResults.class, callBack);
 
     }
+
+    /**
+     * 参数优先，参数为空时取筛选条件中的值
+     *
+     * @param argument
+     *            调用方显式传入的值
+     * @param paramMap
+     *            当前筛选条件
+     * @param key
+     *            paramMap 中对应的键
+     * @return argument 非空白时原样返回，否则返回 paramMap 中 key 的值（可能为 null）
+     */
+    private static String argumentOrMapValue(String argument, Map<String, String> paramMap,
+                                             String key) {
+        // A blank argument is never a usable name, so it counts as absent; a real value is
+        // returned untouched rather than trimmed.
+        if (argument != null && argument.trim().length() > 0) {
+            return argument;
+        }
+        return paramMap.get(key);
+    }
 }
